The heartbeat always pings every 60 seconds, and nothing can change that. Some deployments need a different keep-alive period. A proxy or gateway may drop idle connections sooner, or a battery-sensitive device may want pings less often. Today the only option is to change the source.

The ping period should be configurable in milliseconds. It can be set when the heartbeat is created or changed later. If it changes while the loop is running, the new period should take effect from the next ping, without a restart. The default must stay 60 seconds, and a zero or negative period must be refused.

Today the heartbeat has a single timing value, the constant `PING_TIME_SUCCEED`, set to 60000 milliseconds. `start()` removes any pending `runnable` and posts it again with that delay. The runnable's `run()` calls `startPing()` and then reposts itself with the same constant. The period is therefore fixed at compile time, and the only control a caller has is starting and releasing. The header comment states this outright: the runnable first fires after 60 seconds and reposts itself for another 60 seconds.

The gap is that a keep-alive period rarely fits every environment. An intermediary that closes idle connections after, say, 45 seconds will break a 60-second heartbeat. A device that cares more about radio wake-ups than latency would want a longer period. The class already keeps all the timing decisions in one place, so the interval can be made a per-instance value without touching anything else.

I plan to keep the constant as the default and add a `volatile long pingInterval` field initialised from it. `start()` and the runnable will post with `pingInterval` instead of the constant. Callers get two ways to set it. The first is a constructor overload `HeartBeat(long pingIntervalMs)`, which chains to the existing no-argument constructor so that `httpRequest` is still obtained from `HttpAgent.getInstance()`. The second is `setPingInterval(long)`, with a matching `getPingInterval()`. The SDK currently builds the heartbeat with `new HeartBeat()` and calls `start()` and `release()`. All of that compiles and behaves exactly as before, because the default interval is still 60000.

The setter has to decide what happens while the loop is running. If it only stored the value, the change would wait until the already-posted callback fired, which could be up to a full old period away. I would rather the next ping come one new interval after the change. That needs the class to know whether the loop is live, so I add a `volatile boolean running`. `start()` sets it to true and `release()` sets it to false. When the setter runs with `running` true, it removes the pending `runnable` and posts it again with the new delay. This is the same remove-then-post pattern `start()` already uses to avoid stacking loops, so a rescheduled loop still has exactly one pending callback. When the loop is not running, the setter only stores the value, and a later `start()` picks it up. This matters because the caller pairs `release()` and `start()`, and an interval set in between must not quietly revive the loop.

I considered simply making the interval a constructor argument. It is simpler, but the object lives as a long-lived member of the SDK, and forcing a new instance to change the period would mean releasing and rebuilding it. I also considered letting `start()` take the interval as a parameter. That would fold configuration into the lifecycle call and make the zero-argument `start()` ambiguous about which value it uses. A setter plus a constructor convenience keeps the lifecycle methods unchanged.

Validation is needed. `postDelayed` with a delay of 0 or less runs the runnable at the next looper turn. Since the runnable reposts itself, a non-positive interval would fire `startPing()` on every pass of the main looper, which means cancelling and reissuing a "ping" request in a tight loop. The setter therefore throws `IllegalArgumentException` for any value `<= 0`. The constructor overload goes through the setter, so it rejects the same values. I do not add an arbitrary lower bound beyond that, because the right minimum depends on the server and the caller is better placed to choose it.

The fields are `volatile` because the setter may be called from any thread while the runnable reads `pingInterval` on the main looper. `Handler.removeCallbacks` and `postDelayed` are safe to call from other threads. In the constructor overload, `this()` runs the field initialisers first, so `runnable` and `mainHandler` exist before the setter touches them. `running` is still false at that point, so nothing is posted there anyway.

Two examples. With the default, `start()` at time 0 pings at 60000, then 120000, both now and after the change. Suppose instead the loop is started at time 0 and `setPingInterval(30000)` is called at 10000. Under the present code there is no way to do this, and the ping still comes at 60000. With the change, the pending callback is dropped and reposted, so pings occur at 40000, 70000, 100000. Calling `setPingInterval(0)` throws, and the schedule is left as it was. The header comment, which names the 60-second period, has to be rewritten to describe the default and the setter.

A test on a controllable main looper should check several things. No ping happens before the configured interval. A mid-run interval change moves the next ping to the new delay from the moment of the call. After `release()`, setting an interval schedules nothing. `getPingInterval()` returns 60000 on a fresh `new HeartBeat()`. Zero and negative arguments throw from both the setter and the constructor overload.

@@ -1,7 +1,9 @@
 /*
  * Sends a periodic GET to the ping URL on the main looper so the connection is kept alive. start()
- * schedules a runnable that first fires after 60 seconds, and each run pings and then reposts
- * itself for another 60 seconds. startPing sends nothing when there is no network or no access
+ * schedules a runnable that first fires after the ping interval (60 seconds unless changed), and
+ * each run pings and then reposts itself for another interval. setPingInterval() changes the
+ * interval; if the loop is running it is rescheduled so the next ping comes one new interval
+ * after the change. startPing sends nothing when there is no network or no access
  * token, and it cancels any earlier request tagged "ping" before it sends a new one. release()
  * removes every pending callback on the handler and cancels that tag, which ends the loop.
  */
@@ -28,6 +30,12 @@
 
     private static final long PING_TIME_SUCCEED = 60000L; // 连接保活时间 1 * 60 * 1000
 
+    // Interval between pings in milliseconds; defaults to PING_TIME_SUCCEED.
+    private volatile long pingInterval = PING_TIME_SUCCEED;
+
+    // True between start() and release(), so an interval change knows whether to reschedule.
+    private volatile boolean running;
+
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -35,15 +43,38 @@
         this.httpRequest = HttpAgent.getInstance();
     }
 
+    public HeartBeat(long pingIntervalMs) {
+        this();
+        setPingInterval(pingIntervalMs);
+    }
+
+    public void setPingInterval(long pingIntervalMs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + pingIntervalMs);
+        }
+        pingInterval = pingIntervalMs;
+        if (running) {
+            // Reschedule so the new interval applies from now rather than after the old delay.
+            mainHandler.removeCallbacks(runnable);
+            mainHandler.postDelayed(runnable, pingIntervalMs);
+        }
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
     public void release(){
+        running = false;
         mainHandler.removeCallbacksAndMessages(null);
         httpRequest.cancelRequest("ping");
     }
     public void start() {
         // Removing the runnable first means repeated start() calls restart a single loop instead
         // of stacking several.
+        running = true;
         mainHandler.removeCallbacks(runnable);
-        mainHandler.postDelayed(runnable, PING_TIME_SUCCEED);
+        mainHandler.postDelayed(runnable, pingInterval);
     }
 
     private Runnable runnable = new Runnable() {
@@ -52,7 +83,7 @@
             startPing();
             // The runnable reposts itself after each ping, so the loop runs until release() clears
             // the handler.
-            mainHandler.postDelayed(this, PING_TIME_SUCCEED);
+            mainHandler.postDelayed(this, pingInterval);
         }
     };
 
